The value row of a device tile can show a unit after the number, drawn smaller, raised and in the theme's suffix font, but it has no way to show one before it. Currency symbols and similar leading units are the obvious case. A caller has to glue such a symbol onto the value string today. The symbol is then drawn at full size and in the value font, and a numeric value probably no longer gets its fraction digits applied. The value row should accept an optional leading unit, styled like the suffix, without changing what existing callers see.

Today the value row has exactly one decorated part. `setValue(value, suffix, valueColor, fractionDigits)` formats the value, then appends the suffix. Three span objects are laid over that suffix range, all kept in fields and reused across calls: a `RelativeSizeSpan` at 0.5, a `BaselineShiftSpan` at 0.75, and a `TypefaceSpan` built from the tile suffix text style in `onThemeChanged`. The digits stay at full size and the unit reads as a small raised annotation.

Nothing similar exists for text before the number. A tile showing a price, like "$21", has only one route. The caller passes "$21" as the value. That string is then drawn entirely in the value style. It is also probably classified as a string by `Value.obtain`, so the `!data.isString()` branch is skipped and the fraction digits the caller asked for never apply. The alternative is to pass the symbol as a suffix, which puts it on the wrong side. Neither is acceptable for a dashboard widget whose job is to present a label and a value neatly.

What I want is an optional prefix that gets the same treatment as the suffix: half size, shifted by the same baseline span, and in the suffix typeface from the theme. Both the prefix and the suffix are units rather than digits, so styling them alike is the consistent choice. The theme also only defines one text style for this purpose, `getTileSuffixTextStyle()`, so I reuse it for the prefix rather than inventing a new theme key. A new key would touch stored theme data.

The main design constraint comes from the span fields. The class reuses the same span instances on every call. Android's `Spannable.setSpan` attaches a given span object to at most one range: setting it a second time moves it instead of duplicating it. So I cannot lay `sizeSpan`, `scaleSpan` and `typefaceSpan` over both the prefix and the suffix in one builder. The suffix would keep the styling and the prefix would silently lose it, or the other way round depending on order.

The fix is a second set of span objects for the prefix: `prefixSizeSpan`, `prefixScaleSpan` and `prefixTypefaceSpan`. The first two are created in `init` next to their suffix counterparts, with the same 0.5 and 0.75 factors. The typeface one is created in `onThemeChanged` from the same `Typeface` as the suffix span. I also correct the field comment that says the same spans are reused, so that it explains why there are two sets. Creating fresh spans per call would avoid the duplication too, but the class clearly prefers allocating once, and two sets keep that property.

For the public surface I keep the existing four-argument `setValue` exactly as callers use it today. The tile layouts that hold arrays of these views call it with a suffix only. It becomes a thin delegate to a new five-argument overload, with `prefix` between `value` and `suffix`, passing `null` for the prefix. The overload here is needed for compatibility: every current call still compiles and reaches the same code. Reordering or widening the old signature would break those layouts.

Inside the new method, the flow before the text assembly stays as it is. It sets the fraction digits, handles the empty-string case with `StringIds.empty`, returns early for a null `Value` without touching the colour, and reformats non-string values through `valueFormat`. Only the branch that builds the displayed text changes. If both prefix and suffix are empty, it sets the plain value, as before when the suffix was empty. Otherwise it builds one `SpannableStringBuilder`. When the prefix is non-empty, it is appended first and its three spans cover the range from 0 to the builder length. Then the value is appended. When the suffix is non-empty, it is appended and its spans cover the range from the old length to the new length, exactly as today.

To avoid writing out three `setSpan` calls twice, I add a small private static helper. It takes the builder, the three spans and the range, and applies them with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used now. I put it at the end of the class so the public methods stay together.

Now the examples. Take value "21", suffix "%", no prefix, and two fraction digits. If "21" is numeric, the present code formats it to "21.00" (with whatever separator `valueFormat` uses) and lays the spans over the "%". The new code takes the four-argument path, the prefix is null, and the result is the same string with the same suffix range. Next take value "21", prefix "$", suffix "%". Today there is no way to express this. The closest call passes "$21", which probably becomes a string value and is shown as "$21%", with the "$" at full size and no reformatting. With the new lines the text is "$21.00%". The prefix spans cover index 0 to 1 and the suffix spans cover the last character. The number is formatted with the requested digits.

Edge cases. If the value is empty or the `Value` is null, the row still shows the empty string resource. The prefix is not shown, just as the suffix is not shown today. A lone unit symbol with no number would be misleading, so I keep that behaviour deliberately. If only a prefix is given, the suffix block is skipped and only the prefix spans are attached. String values, which are not reformatted, still get the prefix and suffix, matching how the suffix already works for them. An empty-string prefix counts as absent because the check is `TextUtils.isEmpty`, so callers passing "" see no change.

The theme ordering assumption now covers the prefix too. `typefaceSpan` is only assigned in `onThemeChanged`, and `prefixTypefaceSpan` is likewise only assigned there. A prefix shown before the first theme arrives has the same exposure the suffix already has, and I do not add a separate guard for it. I update the class header comment so that it says the theme callback creates both typeface spans and is expected to run before a value with a prefix or suffix is set. The comment next to the span creation in `onThemeChanged` still holds: already-shown text keeps the old typeface until the next `setValue`, for both units.

Nothing else in the view needs to change. The label row, the icon sizing, alignment and instance-state handling are independent of how the value text is assembled. `setTextSize` changes the value view's size in pixels, and the relative size spans scale with it, so prefix and suffix stay at half the value size after a resize without extra work.

A test should pin down several things. The four-argument call still produces identical text and a suffix-only span range. A prefix produces spans starting at index 0 and ending at the prefix length, with the digits between them unspanned. Prefix and suffix together yield two disjoint ranges, each carrying a size span, a baseline span and a typeface span, which confirms the two span sets do not steal each other's ranges. An empty value with a prefix shows the empty resource. A null `Value` returns early and leaves the text colour untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one label row and one value row stacked vertically, inflated from a layout in init. The
- * label may carry a font icon at its start; the value may carry a suffix drawn smaller and shifted
- * through shared spans. Non-string values are reformatted with a DecimalFormat whose fraction
- * digits are reset on each setValue call, while string values are shown as given. onThemeChanged
- * creates the suffix typeface span, so it is expected to run before a value with a suffix is set.
+ * label may carry a font icon at its start; the value may carry a prefix before it and a suffix
+ * after it, both drawn smaller and shifted through shared spans (one set of spans per side).
+ * Non-string values are reformatted with a DecimalFormat whose fraction digits are reset on each
+ * setValue call, while string values are shown as given. onThemeChanged creates the prefix and
+ * suffix typeface spans, so it is expected to run before a value with a prefix or suffix is set.
  * Both theme styling and setTextSize size the label at half the value size.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
@@ -51,11 +52,17 @@
     private ThemedTextView valueView;
 
     /**
-     * The same span instances are reused on every setValue call instead of being recreated.
+     * The same span instances are reused on every setValue call instead of being recreated. A span
+     * object can cover only one range of a text, so the prefix has its own set next to the one used
+     * for the suffix.
      */
     private RelativeSizeSpan sizeSpan;
     private BaselineShiftSpan scaleSpan;
     private TypefaceSpan typefaceSpan;
+
+    private RelativeSizeSpan prefixSizeSpan;
+    private BaselineShiftSpan prefixScaleSpan;
+    private TypefaceSpan prefixTypefaceSpan;
 
     /**
      * Name of the last applied theme, used to skip restyling when the same theme arrives again.
@@ -99,6 +106,10 @@
         // The suffix is drawn at half the value's size.
         sizeSpan = new RelativeSizeSpan(0.5F);
         scaleSpan = new BaselineShiftSpan(0.75F);
+
+        // The prefix is styled like the suffix, with its own span instances.
+        prefixSizeSpan = new RelativeSizeSpan(0.5F);
+        prefixScaleSpan = new BaselineShiftSpan(0.75F);
     }
 
     /**
@@ -143,6 +154,21 @@
      * @param fractionDigits the fraction digits
      */
     public void setValue(String value, String suffix, int valueColor, int fractionDigits) {
+        setValue(value, null, suffix, valueColor, fractionDigits);
+    }
+
+    /**
+     * Sets value with an optional prefix shown before it and an optional suffix shown after it.
+     * Both are drawn at half the value size, shifted and in the theme's suffix typeface. A null or
+     * empty prefix or suffix is left out.
+     *
+     * @param value          the value
+     * @param prefix         the prefix
+     * @param suffix         the suffix
+     * @param valueColor     the value color
+     * @param fractionDigits the fraction digits
+     */
+    public void setValue(String value, String prefix, String suffix, int valueColor, int fractionDigits) {
         ValueFormatter.setFractionDigits(valueFormat, fractionDigits);
 
         // Empty input shows the empty string resource, and the value color is still applied below.
@@ -163,23 +189,33 @@
                 value = valueFormat.format(floatValue);
             }
 
-            if (TextUtils.isEmpty(suffix)) {
+            if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
                 valueView.setText(value);
             } else {
+                SpannableStringBuilder unitBuilder = new SpannableStringBuilder();
+
+                // The prefix spans cover only the prefix: for prefix "$" and value "21", start is
+                // 0 and end is 1.
+                if (!TextUtils.isEmpty(prefix)) {
+                    unitBuilder.append(prefix);
+                    // prefixTypefaceSpan is the one created by the last onThemeChanged call.
+                    setUnitSpans(unitBuilder, prefixSizeSpan, prefixScaleSpan, prefixTypefaceSpan,
+                            0, unitBuilder.length());
+                }
+
+                unitBuilder.append(value);
+
                 // The spans cover only the suffix: for value "21" and suffix "%", start is 2 and
                 // end is 3, so the digits keep full size.
-                SpannableStringBuilder suffixBuilder = new SpannableStringBuilder();
-                suffixBuilder.append(value);
-                int start = suffixBuilder.length();
-                suffixBuilder.append(suffix);
-                int end = suffixBuilder.length();
-
-                suffixBuilder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                suffixBuilder.setSpan(scaleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // typefaceSpan is the one created by the last onThemeChanged call.
-                suffixBuilder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                valueView.setText(suffixBuilder);
+                if (!TextUtils.isEmpty(suffix)) {
+                    int start = unitBuilder.length();
+                    unitBuilder.append(suffix);
+                    int end = unitBuilder.length();
+                    // typefaceSpan is the one created by the last onThemeChanged call.
+                    setUnitSpans(unitBuilder, sizeSpan, scaleSpan, typefaceSpan, start, end);
+                }
+
+                valueView.setText(unitBuilder);
             }
 
             // Hands the obtained Value back once its type checks are done.
@@ -225,6 +261,8 @@
                 ThemesManager.getInstance().getTypeface(getContext(), tileSuffixTextStyle.getFont(theme));
         // Text that is already shown keeps the old typeface until the next setValue call.
         typefaceSpan = new TypefaceSpan(typeface);
+        // The prefix uses the same suffix typeface, through its own span instance.
+        prefixTypefaceSpan = new TypefaceSpan(typeface);
     }
 
     /**
@@ -288,4 +326,21 @@
             labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         }
     }
+
+    /**
+     * Applies the size, shift and typeface spans of one unit (prefix or suffix) to its range.
+     *
+     * @param builder  the builder holding the value text
+     * @param size     the size span of the unit
+     * @param shift    the baseline shift span of the unit
+     * @param typeface the typeface span of the unit
+     * @param start    the start of the unit range
+     * @param end      the end of the unit range
+     */
+    private static void setUnitSpans(SpannableStringBuilder builder, RelativeSizeSpan size,
+                                     BaselineShiftSpan shift, TypefaceSpan typeface, int start, int end) {
+        builder.setSpan(size, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(shift, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(typeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
